The shared click handler gives no diagnostics. If a click seems to do nothing, or crashes inside one of its seven branches, logcat never says which pairing fired, which list position was read, what rating decided between the support email and the rating flow, or which color replaced the old selection. A tag outside the known range does nothing and leaves no trace. I want developers to be able to switch on debug output for this handler and follow each click. Real anomalies should show up as warnings even when debug output is off. Every click must behave exactly as it does today.

The handler keeps an integer `type` fixed by its constructor, plus an untyped `target` and `arg`. `onClick` switches on the tag, casts both objects back and runs one action. Those actions are a menu selection, a navigator task, finishing an activity, the rating dialog, a picker dismiss, a color pick and opening the crop screen. None of them writes anything to the log. When a user reports that a tap in the rating dialog or a color list misbehaved, the code itself gives no account of what happened. That is the gap this work fills.

Some concrete blind spots come straight from the branches. Cases 0 and 5 read `holder.getAdapterPosition()` at click time and pass it straight into `adapter.getItem`. A row that is being removed or rebound can report a negative position. The lookup then fails inside the adapter, with nothing pointing back at the click. Case 3 reads the rating inline inside the `if` condition, so the number that chose between email and rating flow is never kept or shown. The switch has no `default`, so a handler whose tag is outside 0 to 6 silently ignores clicks. Case 6 hands a parsed URI to the crop screen without noting anything about it.

First I add `android.util.Log`, which belongs to the platform the file already builds on. I also add a private `TAG` constant. Routine tracing goes through a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. By default the platform treats INFO as the lowest loggable level for a tag. Debug lines therefore stay quiet in normal use, and a developer can turn them on for this one tag without rebuilding. Warnings call `Log.w` directly. They mark states that are already wrong, such as a missing position or a missing view, and should show up regardless. A second private helper, `describe`, renders the tag and the simple class names of `target` and `arg`. That gives every entry the same header, and it relies only on fields the handler already has.

I considered one broad try/catch around the whole switch that logs and rethrows. It would catch everything in one place, but it would re-indent every branch and still only report failures after they happen. Per-branch lines record the inputs each branch actually decides on: a position, a rating, a color, a scheme. That is what someone reading a bug report needs. Branch-specific messages also say more than a generic "case N ran".

In case 0 the position is pulled into a local `position` and used for both the log and `getItem(position)`. The value passed on is the same one the old expression produced, and the existing comment about reading the position at click time stays accurate. If `position` is below zero, a warning names it and says the row is probably being removed or rebound. The lookup still runs afterwards, so any failure it raises today is raised in the same way. The warning simply comes first. If the adapter can return null for a position, a second warning names that position before `item.actionId` is dereferenced. A debug line then records the position and the `actionId` just before it goes to `selection`.

Case 5 gets the same treatment. The position is read once into a local, a negative value is warned about, and the color is looked up with that local. A debug line records the old `adapter.selectedColor` and the new color in hex, before `selectedColor` is overwritten. That makes a selection that did not visibly change easy to spot. The old value is concatenated into the string rather than converted with a typed call. That way the log line makes no assumption about how the field is declared. The two `notifyDataSetChanged` calls and the order of selection, redraw and `colorClicks` emission stay exactly as they are.

Case 3 now keeps the view in a local `ratingBar`. If `findViewById` returns null, a warning says the dialog has no rating bar. The next call still dereferences it, so a missing view fails exactly as before, only with an explanation ahead of it. The rating goes into a local `float rating`, and the comparison against `4.0f` keeps the same operator and bound. Each branch logs its decision at debug level. After `isRating` is set to true, one more debug line notes that the flag is stored before the dialog closes. I log no intent contents: not the address, not the body, not the device line.

For example, with the rating bar at 3.5 the condition `3.5 < 4.0` holds. Today the support email opens and nothing is written. With the new lines the same email opens, preceded by the debug line "Rating 3.5 is below 4, opening the support email". At 4.0 the comparison is false. The rating flow opens as before, and the debug line reads "Rating 4.0 is 4 or more, opening the app rating flow". Both cases then log that the flag is stored.

The short branches get one or two lines each. Case 1 logs before `runSafely` and again after it returns, just ahead of `dialog.dismiss()`. That shows in the log that the dismiss waits for the navigator task, which the existing comment states. Case 2 logs the simple class name of the activity it is about to finish, right after the dismiss, so the comment about dismissing first still holds. Case 4 logs just before `dismisses` emits.

Case 6 logs only the URI's scheme, not the full string. Content and file URIs often carry paths that do not belong in a shared log. If `uri.getScheme()` is null, a warning notes that the crop screen may not be able to open it. The intent, its extras and the `IS_PREVIEW` flag are unchanged. Finally, a `default` branch logs a warning with `describe()` and breaks. Any type outside 0 to 6 still does nothing, as it does now, but it no longer does so silently.

Nothing public changes. The seven constructor signatures, the public `type`, `target` and `arg` fields and the `onClick` contract stay the same. The menu adapter passes itself and a view holder. The main activity passes a dialog with itself or with its dependencies, and passes a navigator-prefs helper with a dialog. All of that compiles and behaves as before. The new helpers are private and static where possible, and `describe` reads fields that are assigned in every constructor.

As for edge cases: string concatenation already copes with nulls, and `describe` checks `target` and `arg` for null explicitly, so none of the new code can fail by itself. The `position` locals in cases 0 and 5 live in separate braced blocks and do not clash. Each debug message string is still built before `logDebug` checks the level. On a tap handler that cost is negligible, and it keeps call sites one line long.

A test should pin down that behaviour is identical with logging disabled. In case 3, ratings of 3.5 and 4.0 must still route to the email and the rating flow respectively, and `isRating` must still be set in both. With a negative adapter position, cases 0 and 5 should emit the warning and then fail or proceed exactly as the adapter's `getItem` does today. A handler with an out-of-range tag should write the `default` warning and touch neither object. With the tag enabled at DEBUG, a color click should produce one line containing the old and new colors.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -32,6 +33,25 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Log tag for click diagnostics; debug lines appear only when this tag is enabled at DEBUG. */
+    private static final String TAG = "ClickHandler";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Short description of this handler for log lines: the type tag and the classes of target and
+     * arg, so an entry shows which constructor pairing produced the click.
+     */
+    private String describe() {
+        return "type=" + type
+            + " target=" + (target == null ? "null" : target.getClass().getSimpleName())
+            + " arg=" + (arg == null ? "null" : arg.getClass().getSimpleName());
+    }
+
     /**
      * Tag from 0 to 6 that picks the branch in onClick; only the constructor matching the target
      * and argument types sets it.
@@ -89,6 +109,7 @@
 
     @Override
     public final void onClick(View view) {
+        logDebug("onClick " + describe());
         switch (type) {
             // MenuAdapter
             case 0: {
@@ -99,9 +120,18 @@
                 // The position is read at click time rather than bind time, so a row that moved
                 // since binding still reports the item now under it; that item's actionId goes to
                 // the adapter's selection subject.
-                MenuItem item = adapter.getItem(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "MenuAdapter click on a row without an adapter position (" + position
+                        + "), probably while it is being removed or rebound");
+                }
+                MenuItem item = adapter.getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "MenuAdapter has no item at position " + position);
+                }
                 Subject<Integer> selection = adapter.selection;
                 Integer actionId = Integer.valueOf(item.actionId);
+                logDebug("MenuAdapter click at position " + position + " -> actionId " + actionId);
                 selection.onNext(actionId);
                 break;
             }
@@ -115,7 +145,9 @@
                 Navigator navigator = helper.navigator;
                 Objects.requireNonNull(navigator);
                 // The dialog is dismissed only after runSafely returns from the navigator task.
+                logDebug("NavigatorPrefs: running navigator task, dialog is dismissed after it returns");
                 ContextUtilsKt.runSafely(false, new NavigatorTask(navigator), 1);
+                logDebug("NavigatorPrefs: navigator task returned, dismissing dialog");
                 dialog.dismiss();
                 break;
             }
@@ -128,6 +160,7 @@
                 // Dismissing before finishing closes the dialog while its activity is still alive,
                 // so the dialog is not left attached to a finishing window.
                 dialog.dismiss();
+                logDebug("Dismissed dialog, finishing " + activity.getClass().getSimpleName());
                 activity.finish();
                 break;
             }
@@ -139,7 +172,13 @@
                 Intrinsics.checkNotNullParameter(dependencies, "this$0");
                 // Ratings below 4 open a prefilled support email, and anything from 4 up goes to
                 // the app rating flow: 3.5 sends the email, 4.0 rates.
-                if (((AppCompatRatingBar) dialog.findViewById(R.id.ratingBar)).getRating() < 4.0f) {
+                AppCompatRatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(R.id.ratingBar);
+                if (ratingBar == null) {
+                    Log.w(TAG, "Rating dialog has no ratingBar view, the rating cannot be read");
+                }
+                float rating = ratingBar.getRating();
+                if (rating < 4.0f) {
+                    logDebug("Rating " + rating + " is below 4, opening the support email");
                     Navigator navigator = dependencies.navigator;
                     Objects.requireNonNull(navigator);
                     Intent intent = new Intent("android.intent.action.SENDTO");
@@ -157,11 +196,13 @@
                             + deviceLine + sdkLine);
                     navigator.startExternalActivity(intent);
                 } else {
+                    logDebug("Rating " + rating + " is 4 or more, opening the app rating flow");
                     dependencies.navigator.rateApp();
                 }
                 // Whichever branch ran, the rating flag is stored as true before the dialog
                 // closes.
                 dependencies.prefs.isRating.set(Boolean.TRUE);
+                logDebug("Rating flag stored, dismissing rating dialog");
                 dialog.dismiss();
                 break;
             }
@@ -173,6 +214,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 // Observers of dismisses hear about the close before the dialog itself is
                 // dismissed.
+                logDebug("PickerState: emitting dismiss before closing the picker dialog");
                 state.dismisses.onNext(Unit.INSTANCE);
                 dialog.dismiss();
                 break;
@@ -186,7 +228,14 @@
                 // The clicked color becomes selectedColor and the rows are redrawn before
                 // colorClicks emits it, so observers get the color after the new selection is
                 // already stored.
-                int color = ((Number) adapter.getItem(holder.getAdapterPosition())).intValue();
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "ColorAdapter click on a row without an adapter position (" + position
+                        + "), probably while it is being removed or rebound");
+                }
+                int color = ((Number) adapter.getItem(position)).intValue();
+                logDebug("ColorAdapter click at position " + position + ": selectedColor "
+                    + adapter.selectedColor + " -> #" + Integer.toHexString(color));
                 adapter.selectedColor = color;
                 adapter.notifyDataSetChanged();
                 adapter.colorClicks.onNext(Integer.valueOf(color));
@@ -208,9 +257,17 @@
                 Intent intent = new Intent(navigator.context, CropImageActivity.class);
                 intent.putExtra("IMAGE_URI_EXTRA", uri.toString());
                 intent.putExtra("IS_PREVIEW", true);
+                if (uri.getScheme() == null) {
+                    Log.w(TAG, "FormatAdapter: uri string has no scheme, the crop screen may not open it");
+                }
+                logDebug("FormatAdapter: opening crop preview for uri with scheme " + uri.getScheme());
                 navigator.startActivity(intent);
                 break;
             }
+
+            default:
+                Log.w(TAG, "Click ignored, no branch for " + describe());
+                break;
         }
     }
 }
